Asking the watch to record can silently do nothing. The start-record action connects to the wearable API and then waits for a connection callback to start the audio sync. By then the broadcast has finished, so the receiver may be gone and the process may be killed before the sync begins. A failed connection only logs, with no error detail.

The request should stay alive until the connection attempt is settled, wait only a bounded time, and start the sync exactly once when connected. If it cannot connect, it should log why and release the broadcast.

The start-record branch of onReceive builds a fresh GoogleApiClient, calls connect(), starts WearMessageListenerService, and then checks apiClient.isConnected(). If that returns true, it calls startWearSync right away. Otherwise it sets connectPending, and onConnected later clears the flag and starts the sync. onConnectionFailed and onConnectionSuspended only log.

The immediate path cannot happen. The client is built a few lines earlier and connect() is asynchronous, so isConnected() is false on every start-record broadcast. In practice every request takes the deferred path through connectPending and onConnected.

That deferred path rests on a receiver object outliving onReceive. The platform treats a broadcast receiver as finished the moment onReceive returns. A receiver declared in the manifest, which is probably how this one is reached since the notification code builds intents aimed at it by class, gets a fresh instance for each broadcast. After the call, nothing keeps that instance or the process around. If the process has nothing else in the foreground, it can be reclaimed before onConnected arrives, and the watch request is lost without even a log line. When the callback does arrive, that is luck, not design.

The failure side is also thin. onConnectionFailed writes "onConnectionFailed" and nothing else. The ConnectionResult it receives, which says why the connection failed, is dropped. connectPending stays true on that instance, although in the usual per-broadcast case that hardly matters. There is no time limit either: if the connection never settles, nothing ever decides that the request is dead.

Take an example: a start-record broadcast whose phone-number extra holds a URI, on a device where Play services connects normally. Today username is set to that URI's text, the client is built and connect() is issued. isConnected() is false, so connectPending becomes true and onReceive returns. Whether a sync ever starts depends on the process surviving until onConnected. Now take the same broadcast on a device where the connection fails. Today the only trace is the "onConnectionFailed" line. No sync starts and no error code is recorded.

I want the connection attempt to happen while the broadcast is still officially in progress. goAsync is the platform's tool for that: it returns a PendingResult that keeps the broadcast alive until finish is called. A background thread can then call the client's blockingConnect with a timeout, which is part of the GoogleApiClient API the file already uses. A success starts the sync. A failure, including a timeout, is logged with its error code. In both cases the PendingResult is finished in a finally block, so the broadcast is always released, even if something throws.

I also considered keeping the callback design and simply finishing a goAsync result from onConnected or onConnectionFailed. That leaves the case where neither callback fires, for example after a suspension, with a broadcast that is never finished. Covering it would need a separate timer. blockingConnect already has the time limit built in and returns exactly one result, so one thread handles success, failure and timeout in one place. Moving the connection into WearMessageListenerService would also survive the receiver, but that service is a different file with its own listener duties, and this request belongs to the receiver.

The timeout has to fit inside the window a broadcast may be held open, which for ordinary broadcasts is around ten seconds. I will use a private constant of five seconds. That leaves room for the thread to start and to finish the result.

Once the connecting thread is connected, it still calls startWearSync, which runs WearAudioRequestTask on its own thread. The task might otherwise hold the goAsync result open for as long as it talks to the watch. getConnectedNodeIds also blocks on await, which is fine on that thread but should not count against the broadcast's time limit. The connecting thread starts the task and finishes the result straight away. I will update the comment in startWearSync to give this second reason for the separate thread.

With this approach connectPending and the isConnected check have no purpose, and the flag would be misleading, so I will remove them. The constructor stays public, because the platform instantiates the receiver through it, but its body becomes empty. The receiver still registers itself as connection callback and failure listener, since blockingConnect still delivers those callbacks. onConnected, onConnectionSuspended and onConnectionFailed become pure logging hooks, and their comments must say that the connecting thread decides, so that a reconnect of the same client cannot start a second sync. The class header also describes the connectPending route and needs rewording.

The connecting thread receives the client as a parameter rather than reading the apiClient field. It therefore always connects the client its own broadcast built, even if the same instance handled a second start-record broadcast in the meantime, which could probably only happen with a dynamically registered receiver. The apiClient field is still assigned before the thread starts, so getConnectedNodeIds, which WearAudioRequestTask calls on the receiver, queries the same client that was just connected. goAsync can return null when onReceive is called directly instead of through a real broadcast, so finish is guarded against that. One small ordering change: the connection attempt now begins just after startService rather than just before it, which makes no practical difference to either.

With the new lines, the first example, with a working connection, behaves like this: username holds the URI text, startService runs, and onReceive returns with the broadcast still pending. The thread's blockingConnect succeeds within five seconds, startWearSync launches the task, and the result is finished. onConnected logs "onConnected" and starts nothing more. In the second example the thread gets an unsuccessful ConnectionResult and logs "ACTION_WEAR_START_RECORD connection failed, error code = " followed by its code, and onConnectionFailed logs as before. No sync starts and the broadcast is released. If Play services never answers, blockingConnect returns a timeout result after five seconds and takes the same failure path.

A test should check that a start-record broadcast finishes its pending result exactly once on success, on failure and on timeout. It should check that exactly one WearAudioRequestTask starts per successful connection, and that calling onConnected on its own starts no sync. A direct call to onReceive, where goAsync yields null, must not throw. The other actions, the file-transfer, call, conference and wear text branches, are untouched and should keep passing their existing checks.

@@ -3,8 +3,9 @@
  * managers, and turns watch reply or record requests into chat screens or an audio sync. onReceive
  * dispatches on the action string, and most branches read one extra and make one manager call. The
  * start-record branch builds a GoogleApiClient and starts WearMessageListenerService. It then
- * starts the sync on a new thread, either at once or, through connectPending, from onConnected
- * once the client connects. getConnectedNodeIds queries through that same client.
+ * keeps the broadcast alive with goAsync while a background thread connects the client, within a
+ * time limit, and starts the sync on a new thread once it is connected. getConnectedNodeIds
+ * queries through that same client.
  */
 package com.calmetra.wmc.notifications;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives the intents used by notification actions.
@@ -50,13 +52,13 @@
      */
     GoogleApiClient apiClient;
     /**
-     * Set when a start-record broadcast finds the client not yet connected, so onConnected starts
-     * the sync once and clears it.
-     */
-    private boolean connectPending;
+     * Longest time, in seconds, that a start-record broadcast waits for apiClient to connect
+     * before it gives up on the sync. It stays well inside the time a broadcast may be held open
+     * with goAsync.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
     public NotificationBroadcastReceiver() {
-        connectPending = false;
     }
 
     @Override
@@ -264,13 +266,13 @@
                 );
 
                 // Registers this receiver as both the connection listener and the failure
-                // listener, so onConnected or onConnectionFailed below follows connect().
+                // listener, so onConnected or onConnectionFailed below logs the outcome of the
+                // connection attempt made in connectAndStartWearSync.
                 apiClient = new GoogleApiClient.Builder(context)
                         .addApi(Wearable.API)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
-                apiClient.connect();
 
                 // Starts the service that registers the message and node listeners for the watch.
                 context.startService(new Intent(
@@ -278,23 +280,55 @@
                         WearMessageListenerService.class
                 ));
 
-                // If apiClient.isConnected() already holds, the sync starts now; otherwise connectPending
-                // defers it to onConnected.
-                if (apiClient.isConnected()) {
-                    startWearSync();
-                } else {
-                    connectPending = true;
-                }
+                // The receiver is finished as soon as onReceive returns, so a callback-driven
+                // connect may never get to start the sync. goAsync holds the broadcast open while
+                // a background thread connects the client and starts the sync itself.
+                connectAndStartWearSync(goAsync(), apiClient);
             }
         }
     }
 
     /**
+     * Connects the given client on a new thread, waiting at most CONNECT_TIMEOUT_SECONDS, and
+     * starts the wear sync once it is connected. The pending broadcast result is finished in
+     * every case, so the broadcast is released whether or not the connection succeeds.
+     */
+    private void connectAndStartWearSync(final PendingResult pendingResult,
+                                         final GoogleApiClient client) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConnectionResult result = client.blockingConnect(
+                            CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (result.isSuccess()) {
+                        startWearSync();
+                    } else {
+                        ReportManagerAPI.log(
+                                ReportManagerAPI.LogLevel.LL_DEBUG,
+                                "NotificationBroadcastReceiver",
+                                "ACTION_WEAR_START_RECORD connection failed, error code = "
+                                        + result.getErrorCode()
+                        );
+                    }
+                } finally {
+                    // goAsync returns null when onReceive is called directly rather than for a
+                    // broadcast, and then there is nothing to finish.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Starts the wear audio request task on a new thread
      */
     private void startWearSync() {
-        // Runs on its own thread rather than the broadcast thread, so blocking calls such as the
-        // await in getConnectedNodeIds can be made from it.
+        // Runs on its own thread rather than the broadcast or connecting thread, so the task is
+        // not bound by the goAsync time limit and blocking calls such as the await in
+        // getConnectedNodeIds can be made from it.
         Runnable runnable = new WearAudioRequestTask(this);
         new Thread(runnable).start();
     }
@@ -325,17 +359,14 @@
                 "NotificationBroadcastReceiver",
                 "onConnected"
         );
-        // Clearing the flag first means a later reconnect of the same client does not start a
+        // Only logs. The sync is started by the thread in connectAndStartWearSync once
+        // blockingConnect returns, so a later reconnect of the same client does not start a
         // second sync.
-        if (connectPending) {
-            connectPending = false;
-            startWearSync();
-        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Only logs. A suspension neither clears connectPending nor starts the sync.
+        // Only logs. A suspension does not start the sync.
         ReportManagerAPI.log(
                 ReportManagerAPI.LogLevel.LL_DEBUG,
                 "NotificationBroadcastReceiver",
@@ -345,7 +376,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only logs, so a sync pending on this client never starts.
+        // Only logs. The connecting thread sees the same failure as the result of
+        // blockingConnect, logs its error code and starts no sync.
         ReportManagerAPI.log(
                 ReportManagerAPI.LogLevel.LL_DEBUG,
                 "NotificationBroadcastReceiver",
